The long-press menu on a reply can only copy the reply's text into the input field. There is no way to put a reply on the clipboard or send it to another app, so users have to retype text they want to keep or pass on. Opening the menu is also fragile. It assumes the pressed row is laid out as a reply row, and crashes when it is not, for example after the row has scrolled away. Please add copy and share actions for replies that have text, keep the edit action, and make the menu open safely in every case.

Today, a long press on a reply row reaches `showReplyMenu` through the `ReplyLongClickListener` interface. That method looks up the adapter position with `adapter.getPosition(reply)` and asks `rvReply.findViewHolderForAdapterPosition` for the holder. It then casts the result straight to `ReplyViewHolder` so it can use `tvDescription` as the popup anchor. The existing comment states the condition openly: the holder must be laid out and must be a `ReplyViewHolder`.

If the holder comes back null, for instance because the row was recycled between the press and the callback, the cast succeeds and reading `tvDescription` throws a NullPointerException. If the holder has another type, the cast throws a ClassCastException. Either way the whole screen goes down over a menu.

The menu itself comes only from `R.menu.menu_comment`, and `onReplyMenuItem` reacts only to `R.id.comment_edit`. That action puts the reply text into `comment_etNewComment` and tints the send icon. That is the only thing a user can do with a reply's text. Copying to the clipboard and sharing are the two actions people expect from a long press on a text row, and neither exists.

I want three things. First, the popup opens no matter what state the row is in. Second, two more actions appear next to edit: one copies the text to the clipboard and one shares it through the system chooser. Third, all the existing edit behaviour stays exactly as it is, including the rule that every item click returns true.

I am adding the two new items in code with `menu.getMenu().add(...)` rather than touching the menu resource. The class already builds its popup by hand, so adding items there fits. It also lets me add them only when the reply actually has text. A menu resource would show Copy and Share for empty replies too, and then I would have to hide them in code anyway.

The new items need ids. I am declaring two private constants based on `Menu.FIRST` plus a fixed offset. They are small ints, so they cannot clash with the generated `R.id` values, which live in a much higher range. Because they are compile-time constants, they can sit as `case` labels in the existing switch next to `R.id.comment_edit`.

For the anchor, I am replacing the raw cast with an `instanceof ReplyViewHolder` check. When the check passes, the anchor is still `tvDescription`, so the popup looks the same as before for every row that works today. When it fails, the anchor falls back to `rvReply`, which is always bound. The popup then appears over the list instead of the app crashing.

I am also skipping the holder lookup when the position is negative. `getPosition` probably returns a negative value for a reply that is no longer in `adapter.items`, and there is no point asking the RecyclerView about such a position.

I keep the labels "Copy" and "Share" as inline strings. This class already hardcodes its user-facing text: the "Reply" title, the empty-input toast and the placeholder face. Adding string resources would mean a resource file outside this class.

The copy action gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Reply". It confirms with a short toast, the same feedback style the send button already uses. The service lookup can in principle return null, so in that case I show a failure toast instead of dereferencing it.

The share action builds an `ACTION_SEND` intent of type "text/plain" with the reply in `EXTRA_TEXT` and wraps it in a chooser titled "Share reply". Before starting it, I check `share.resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, startActivity would otherwise throw ActivityNotFoundException, so the user gets a toast saying no app can share it. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `android.view.Menu`.

Two examples. A reply whose `getReply()` is "great phone" currently gives a popup with only the edit item. With the new lines, the popup shows edit, Copy and Share. Choosing Copy leaves "great phone" as the primary clip and shows "Reply copied". Choosing Share opens the chooser with "great phone" as the text. A reply whose text is "" gives the same edit-only menu as today, and the edit branch still just greys the send icon and leaves the input untouched. If the reply's row holder is null when the press arrives, the present code throws. The new code anchors the popup on `rvReply` and shows the same items.

`onReplyMenuItem` still returns true for every item, so a click on any entry counts as handled, as before. Its doc comment and the class header both describe edit as the only action, so I am rewriting them to mention copy and share. Nothing public changes: the `ReplyLongClickListener` and `ReplyView` signatures stay the same, and the activity is still started from the comment row with the same intent extra.

A test should check four things. A long press on a reply with text produces a popup containing the two extra items, and a reply with empty text does not. Selecting Copy sets the clipboard's primary clip to exactly the reply text. Selecting Share with no matching activity shows the toast instead of throwing. Calling `showReplyMenu` for a reply whose holder is not laid out opens the popup without an exception.

@@ -7,10 +7,15 @@
  * ReplyView methods to show pages, toggle the progress bar and loading footer, and insert or
  * replace replies that are being posted. Those methods change adapter.items directly and follow
  * each change with a matching notify call. Like and long-press events from rows arrive through the
- * two listener interfaces.
+ * two listener interfaces. A long press opens a popup that can copy the reply into the input for
+ * editing, copy its text to the clipboard, or share it with another app.
  */
 package com.jalrarel.phonecompare.screens.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,13 @@
     private String commentId;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Ids of the reply popup items that are added in code next to the inflated edit item. They are
+     * small ints, so they cannot clash with the generated resource ids.
+     */
+    private static final int MENU_REPLY_COPY = Menu.FIRST + 100;
+    private static final int MENU_REPLY_SHARE = Menu.FIRST + 101;
+
     @BindView(R.id.reply_toolbar) View reply_toolbar;
     @BindView(R.id.reply_send) View reply_send;
     @BindView(R.id.reply_rvReply) RecyclerView rvReply;
@@ -394,23 +407,37 @@
 
     @Override
     public final void showReplyMenu(ReplyResponse reply) {
-        // The popup anchors on the row's description text. The reply must have a laid-out holder
-        // at its adapter position, and that holder must be a ReplyViewHolder, for the cast and the
-        // anchor to work.
-        RecyclerView.ViewHolder holder = rvReply.findViewHolderForAdapterPosition(adapter.getPosition(reply));
-        PopupMenu menu = new PopupMenu(ReplyActivity.this,
-                ((ReplyViewHolder)holder).tvDescription);
+        // The popup anchors on the row's description text when the reply has a laid-out
+        // ReplyViewHolder at its adapter position. Otherwise, for example when the row was
+        // recycled before the long press was handled, it anchors on the list itself instead of
+        // failing on the cast.
+        int position = adapter.getPosition(reply);
+        RecyclerView.ViewHolder holder = position < 0 ?
+                null : rvReply.findViewHolderForAdapterPosition(position);
+        View anchor;
+        if (holder instanceof ReplyViewHolder)
+            anchor = ((ReplyViewHolder) holder).tvDescription;
+        else
+            anchor = rvReply;
+
+        PopupMenu menu = new PopupMenu(ReplyActivity.this, anchor);
         menu.setOnMenuItemClickListener(
                 menuItem -> onReplyMenuItem(reply, menuItem)
         );
         menu.inflate(R.menu.menu_comment);
+        // Copy and share are offered only when there is text to hand over.
+        if (!TextUtils.isEmpty(reply.getReply())) {
+            menu.getMenu().add(Menu.NONE, MENU_REPLY_COPY, Menu.NONE, "Copy");
+            menu.getMenu().add(Menu.NONE, MENU_REPLY_SHARE, Menu.NONE, "Share");
+        }
         menu.show();
     }
 
     /**
-     * Only the edit item acts: it copies the reply text into the input field and sets the send
-     * icon's color to match. An empty reply only greys the icon and leaves the field as it is. The
-     * method returns true for every item, so each click counts as handled.
+     * The edit item copies the reply text into the input field and sets the send icon's color to
+     * match. An empty reply only greys the icon and leaves the field as it is. The copy item puts
+     * the text on the clipboard, and the share item hands it to another app. The method returns
+     * true for every item, so each click counts as handled.
      */
     private boolean onReplyMenuItem(ReplyResponse response, MenuItem item) {
         switch (item.getItemId()) {
@@ -425,8 +452,44 @@
                 }
                 break;
             }
+
+            case MENU_REPLY_COPY:
+                copyReplyText(response.getReply());
+                break;
+
+            case MENU_REPLY_SHARE:
+                shareReplyText(response.getReply());
+                break;
         }
         return true;
+    }
+
+    /**
+     * Puts the reply text on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, only a failure toast is shown.
+     */
+    private void copyReplyText(String replyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reply", replyText));
+        Toast.makeText(this, "Reply copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the reply text to any app that accepts plain text through the system chooser. When
+     * no app can take it, a toast says so instead of the activity failing to start.
+     */
+    private void shareReplyText(String replyText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, replyText);
+        if (share.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(share, "Share reply"));
+        else
+            Toast.makeText(this, "No app can share this reply", Toast.LENGTH_SHORT).show();
     }
 
     // ReplyLikeListener
